Parcelling a restored-access history entry does more work than its contents need. The sex travels as text that has to be built and looked up again on every read, the options flag takes a whole value of its own, and photo and link strings are written even when they are null. A history list repeats that cost for every entry. Make the parcelled entry smaller and cheaper to write and read, with every field coming back as it does today. Saved state holding entries in the current form must still restore correctly.

Writing an entry today sends every field as its own value. For most of them that is simply the content, but three kinds of value carry far less information than they cost: the sex goes out as the constant's name, optionsVisible goes out as a full int holding 1 or 0, and targetPhoto and the two link strings are written whether or not they hold anything. Reading mirrors this, with a string created for the sex only so that enumValueOf can look it up and the string can be thrown away.

None of this matters for one entry, but the uses in the group history mapper, reducer and view model suggest the entries live in lists, so the cost is probably multiplied by the list length whenever such a list goes through saved state or an Intent. Each Parcel string read or write is also a call into native code, so fewer values means fewer crossings as well as fewer bytes. I expect a modest constant saving per entry, not a change in how the cost grows.

The small facts fit together in one int. I put a header at the front of the record: one bit for optionsVisible, one bit each for the presence of the photo, the user link and the group link, and the ordinal of the sex in the bits above them. A nullable string is then written only when its bit is set, and the reader asks for it only in that case. The remaining strings, the date and the created timestamp keep their relative order, so the pairing of writer and reader stays easy to follow.

Take an entry with no photo, a user link, no group link, optionsVisible true, and a sex whose name has four letters and whose ordinal is 1. A Parcel string is a four-byte length followed by UTF-16 text with a terminator, padded to four bytes, so that name costs 16 bytes. The two null strings cost 4 bytes each and the flag another 4, which makes 28 bytes in four values. With the header, the same facts are the sign bit plus 1 for the flag, 4 for the user link and 16 for the sex, so the low bits hold 21 and the whole thing is a single 4-byte int.

The harder question is records that already exist. The class is meant for saved state, and the system can hold that state while the app is replaced by a newer version, so a record in the present layout may reach the new reader. Reading its first value as a header without checking would scramble everything after it. I therefore want the reader to recognise both layouts, and the present one offers a clean way to do so: it begins with the id, which is never null, and a Parcel string begins with its length, which is never negative. Setting the sign bit in every header makes the two impossible to confuse.

So the reader remembers its position and takes the first int. For a present-day record whose id is "h42", that int is 3, so it steps back to the remembered position and reads the id as usual. An empty id gives 0, which also falls on the right side of the comparison. In that layout the nullable strings are always there, so the reader treats all three as present and readString still returns null where null was stored. The sex still comes from its name and the flag from its own int, in the same places in the sequence as now.

The simpler alternative is to change both sides and ignore older records, on the grounds that a Parcel is not meant for long-term storage. I prefer not to, because the compatible path costs only a few branches and a failure there would show up as a crash or garbage on restore. Another option is to keep the name and only skip the nulls, but the name is the largest avoidable part, and the only one that makes the reader allocate a string it does not keep.

Using the ordinal has a price. A name survives a reordering of the SexModel constants, whereas an ordinal saved before such a reordering would come back as a different constant, and one beyond the end would fail with an index error instead of the failed name lookup. That only concerns records that outlive an app update, but it deserves a comment beside the write. On the reading side I keep the array of constants once, since asking for it each time makes a fresh copy and would give back part of the saving.

A test should round-trip entries through a Parcel for all eight combinations of present and absent photo, user link and group link, with optionsVisible both ways and with each SexModel constant, and compare the result with the source. Writing two entries back to back and reading both is worth including, because a reader that consumes one value too many or too few shows up at once in the second.

A second test should pin the older layout by writing the fields by hand in today's order, with the sex as a name and the flag as an int, and checking that createFromParcel yields the same entry, once with null links and once with an empty id. The constructor and its properties keep their names and types, so code that builds or matches on this class needs no change. The description at the top of the source has to mention the header, because its remark that nullable strings are written directly stops being true.

@@ -2,8 +2,9 @@
  * Holds one group-history entry marking that access to a target was restored, and is Parcelable so
  * it can be passed through Intents or saved state. Its fields are serialized by writeToParcel and
  * rebuilt by CREATOR.createFromParcel in one shared order that both sides must keep in step.
- * Nullable photo and link strings are written directly, while the other strings are read back with
- * !!.
+ * A leading header int packs the sex, the options flag and which nullable strings follow, so absent
+ * photo and link strings take no space. The other strings are read back with !!. Records in the
+ * earlier layout, which has no header, can still be read.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
@@ -32,6 +33,20 @@
 ) : TargetAccessGroupHistoryItemModel() {
 
     companion object {
+        // Set in every header. The earlier layout starts with the length of the non-null id, which is
+        // never negative, so the sign bit tells the two layouts apart.
+        private const val HEADER_MARK = Int.MIN_VALUE
+        private const val OPTIONS_VISIBLE = 1
+        private const val HAS_PHOTO = 1 shl 1
+        private const val HAS_USER_LINK = 1 shl 2
+        private const val HAS_GROUP_LINK = 1 shl 3
+
+        // The bits from here up to the mark hold the ordinal of the sex.
+        private const val SEX_SHIFT = 4
+
+        // Kept because enumValues makes a new array on every call.
+        private val SEX_VALUES = enumValues<SexModel>()
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<TargetAccessRestoredGroupHistoryItemModel> = object :
@@ -39,22 +54,40 @@
             // Each read call consumes the next value written by writeToParcel, so inserting or
             // reordering a field on only one side corrupts the whole record.
             override fun createFromParcel(parcel: Parcel): TargetAccessRestoredGroupHistoryItemModel {
+                val start = parcel.dataPosition()
+                val header = parcel.readInt()
+                val hasHeader = header < 0
+                // Without a header the int just read belongs to the id, so step back to it.
+                if (!hasHeader) parcel.setDataPosition(start)
+                // The earlier layout writes every nullable string, even when it is null.
+                val present =
+                    if (hasHeader) header else HAS_PHOTO or HAS_USER_LINK or HAS_GROUP_LINK
                 return TargetAccessRestoredGroupHistoryItemModel(
                     id = parcel.readString()!!,
                     targetId = parcel.readString()!!,
                     targetVkId = parcel.readString()!!,
                     targetFullName = parcel.readString()!!,
-                    targetSex = enumValueOf(parcel.readString()!!),
-                    targetPhoto = parcel.readString(),
+                    targetSex = if (hasHeader) {
+                        SEX_VALUES[(header xor HEADER_MARK) shr SEX_SHIFT]
+                    } else {
+                        enumValueOf<SexModel>(parcel.readString()!!)
+                    },
+                    targetPhoto = if ((present and HAS_PHOTO) != 0) parcel.readString() else null,
                     titleFormatted = parcel.readString()!!,
                     subtitleFormatted = parcel.readString()!!,
                     timeFormatted = parcel.readString()!!,
                     date = LocalDateParceler.readLocalDate(parcel),
                     dateFormatted = parcel.readString()!!,
                     created = parcel.readLong(),
-                    targetVkUserLink = parcel.readString(),
-                    targetVkGroupLink = parcel.readString(),
-                    optionsVisible = parcel.readInt() != 0
+                    targetVkUserLink =
+                        if ((present and HAS_USER_LINK) != 0) parcel.readString() else null,
+                    targetVkGroupLink =
+                        if ((present and HAS_GROUP_LINK) != 0) parcel.readString() else null,
+                    optionsVisible = if (hasHeader) {
+                        (header and OPTIONS_VISIBLE) != 0
+                    } else {
+                        parcel.readInt() != 0
+                    }
                 )
             }
 
@@ -73,14 +106,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The sex is sent as its ordinal, so reordering the SexModel constants changes the meaning of
+        // records saved before an app update.
+        var header = HEADER_MARK or (targetSex.ordinal shl SEX_SHIFT)
+        if (optionsVisible) header = header or OPTIONS_VISIBLE
+        if (targetPhoto != null) header = header or HAS_PHOTO
+        if (targetVkUserLink != null) header = header or HAS_USER_LINK
+        if (targetVkGroupLink != null) header = header or HAS_GROUP_LINK
+        dest.writeInt(header)
         dest.writeString(id)
         dest.writeString(targetId)
         dest.writeString(targetVkId)
         dest.writeString(targetFullName)
-        // Sent as the enum constant's name and turned back with enumValueOf, so a name unknown to
-        // SexModel fails on read.
-        dest.writeString(targetSex.name)
-        dest.writeString(targetPhoto)
+        if (targetPhoto != null) dest.writeString(targetPhoto)
         dest.writeString(titleFormatted)
         dest.writeString(subtitleFormatted)
         dest.writeString(timeFormatted)
@@ -89,9 +127,7 @@
         LocalDateParceler.writeLocalDate(date, dest)
         dest.writeString(dateFormatted)
         dest.writeLong(created)
-        dest.writeString(targetVkUserLink)
-        dest.writeString(targetVkGroupLink)
-        // The flag is encoded as 1 or 0. The reader turns any non-zero int into true.
-        dest.writeInt(if (optionsVisible) 1 else 0)
+        if (targetVkUserLink != null) dest.writeString(targetVkUserLink)
+        if (targetVkGroupLink != null) dest.writeString(targetVkGroupLink)
     }
 }
